Renaming a wedge file or folder from the wedge chooser goes wrong quietly. The name typed is never checked against what is already in the folder, so on some systems another wedge can be replaced without warning, and an empty name turns a file into nothing but its extension. Whatever happens, the popup closes and a failure only reaches the log. A rename should never take a name that something else holds, nor accept an empty one. When it cannot be done, the popup should stay open, signal the refusal and offer a usable name to correct.

The rename confirmation handler reads the selected path, takes the name from the popup, appends the wedge extension if a regular file was given a name without it, and calls renameTo on a target in the same parent folder. Both results of that call go to the log, and the finally block then removes the popup in every case. From the user's side, a successful rename and a refused one look the same as far as this handler goes.

The more serious gap is that nothing looks at the target before the call. The result of File.renameTo onto an existing path depends on the platform: on Linux an existing regular file is normally replaced, while elsewhere the call may simply return false. So the same click can lose a wedge on one machine and do nothing on another. Since wedges are data that someone has prepared, I want the handler to decide this itself instead of leaving it to the file system.

The empty name is the second gap. Take an extension of ".ext" for the example and a selected file abcd.ext. If the popup returns an empty string, the test for a missing extension is true, so the present lines build the name ".ext" and rename the file to that. On many systems that is a hidden file with no visible name. For a folder, the empty name resolves to the parent folder itself, the call fails, and only the log knows.

Now the collision, with the same extension. The folder holds abcd.ext and efgh.ext, abcd.ext is selected and the user types efgh. Today the target becomes efgh.ext and renameTo is called at once; on Linux the old efgh.ext is gone and the log reports a success. With the new behaviour the target is seen to exist, nothing is renamed, and the popup stays with efgh_1 in its name field. If efgh_1.ext is there as well, the proposal is efgh_2.

I considered telling the user with a message dialog. The labels of this screen come from localized resource keys, and I have no key for these cases, so a dialog would mean fixed text in one language. Putting a corrected name back into the popup needs no text at all, because the popup already has a setter for its file name that the opening handler uses. A system beep goes with it, so that a click on OK which leaves the popup in place does not look like a dead button.

Another possibility is to pick the free name and rename straight away. I reject that: the user asked for efgh and would get efgh_1 without having agreed to it. Proposing the name and waiting for a second OK keeps the decision with the user, and Cancel is still there for anyone who prefers to give up.

I also considered replacing renameTo with Files.move, which refuses an existing target unless told otherwise. Its contract says it has no effect when source and target are the same file, which puts at risk a change of letter case only on a file system that ignores case. Keeping renameTo after an explicit check leaves the ordinary rename as it is. A file created by another program between the check and the call could still collide, but that window is very small for a desktop chooser and I accept it.

The case-only rename also shapes the check. On a file system that ignores case, renaming abcd.ext to ABCD.ext finds a target that exists, yet it is the selected file itself. A bare exists test would refuse it, so the check asks Files.isSameFile and only refuses when the target is something else. Confirming the unchanged name passes for the same reason and reaches renameTo as it does today. If the comparison fails with an IOException, I treat the name as taken, because refusing costs one more click and guessing wrong costs a file.

The extension needs care because it is handled in two places. The opening handler strips it before showing the name, and the confirmation handler appends it when it is missing. With proposals going back into the popup, stripping is needed there too, so I put it in one method that serves the opening, the typed name and the refilled name. The target is then always built from a name without extension. Typing abcd or abcd.ext for a file still gives abcd.ext, and a typed abcd.ext.ext loses one extension and gets it back, so it also ends as it does now. A typed name of just ".ext" strips to nothing and is refused like an empty one.

Folders keep their rule: isFile is false for them, so the name is used exactly as typed and no extension is removed or added. They do gain the collision check. A folder renamed to the name of an existing folder or file is refused, with a proposal such as name_1. A name made only of spaces is refused for both kinds, but spaces around a real name are left alone, since trimming them would alter names that are accepted today.

When the checks pass and renameTo still returns false, for instance because of permissions, I keep the existing log text and leave the popup open with the typed name. Closing it there would bring back the silent failure. A retry may fail again, which is honest, and Cancel takes the popup away as before.

The finally block has a purpose I want to preserve: if reading the selection or building the target throws, the popup must not stay stuck on the frame. The handler therefore holds a name to correct that starts as null and is only assigned once the rename attempt has returned. An exception leaves it null, so the popup is removed; a success returns null and also removes it; only a refusal leaves it in place. The comment that says the popup always closes has to say this instead, and so does the one in the opening handler about what OK does.

Two things outside these lines are worth checking by hand. The popup receives the parent folder through setRootPath, so it may already show some hint about existing names; the check here does no harm beside it. The popup's OK button probably does not hide the popup itself, given that this handler removes it today, but keeping it open relies on that. How the tree shows the new name after a success is unaffected by this work.

A test should use a temporary folder with two wedge files. It should pin down that renaming onto the second leaves both files and their contents untouched, keeps the popup and offers the first free numbered name, skipping numbers already used. Further cases are an empty name for a file and for a folder, a plain successful rename with and without the typed extension, a folder collision, and an exception while reading the selection, which must still remove the popup. The case-only rename is best run on a file system that ignores case, since elsewhere it is just an ordinary rename.

@@ -1,7 +1,9 @@
 /*
  * Presents a chooser for wedge (sabot) files, built on a shared choice-screen base. In install,
  * each popup button is bound to a named event topic, and each topic handler either forwards to a
- * base operation (cancel, validate, delete, new folder, cut, paste) or handles rename itself. The
+ * base operation (cancel, validate, delete, new folder, cut, paste) or handles rename itself. A
+ * rename never takes an empty name or a name held by another entry: the popup then stays open with
+ * a name to correct. The
  * overrides at the end point the base at the wedge repository, the wedge file controller with its
  * default extension, a wedge tree root, the info tool class and an image converter. Validation
  * clears creation data on the edited wedge, then stores the chosen folder and name for the save
@@ -32,7 +34,10 @@
 import fr.privenex.capture.repository.IRepository;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -46,6 +51,11 @@
      * getPojoValidatorNode creates on its first call.
      */
     private static IMultiValidatorNode sabotValidatorNode;
+
+    /**
+     * Placed between the typed name and a number when a free name is proposed, as in "abcd_1".
+     */
+    private static final String FREE_NAME_SEPARATOR = "_";
 
     public UiChoixSabotPr(UiChoixSabot component) {
         super(component);
@@ -148,22 +158,11 @@
         renameFilePopup.setRootPath(file.getParentFile().getAbsolutePath());
 
         // Préparation des informations
-        String popupfileName = file.getName();
-        String extension = getFileExtension();
-
-        // On détermine l'extension de fichier dans le cas où le fichier est bien un fichier
-        String popupFileExtension = "";
-        if (file.isFile()) {
-            popupFileExtension = extension;
-
-            // For example, a name made of "abcd" followed by a 4-character extension has length 8,
-            // and substring(0, 8 - 4) leaves "abcd", so the popup shows the extension apart from
-            // the name. For a folder, isFile is false, so the full name is shown with an empty
-            // extension.
-            if (popupfileName.endsWith(extension)) {
-                popupfileName = popupfileName.substring(0, popupfileName.length() - extension.length());
-            }
-        }
+        String popupfileName = getNameWithoutExtension(file, file.getName());
+
+        // On détermine l'extension de fichier dans le cas où le fichier est bien un fichier.
+        // The popup shows it apart from the name. A folder is shown with an empty extension.
+        String popupFileExtension = file.isFile() ? getFileExtension() : "";
 
         // Mise à jour de l'extension de fichier
         renameFilePopup.setFileExtension(popupFileExtension);
@@ -172,7 +171,7 @@
         renameFilePopup.setFilename(popupfileName);
 
         // This handler only shows the popup. The rename itself happens when the popup's OK topic
-        // reaches onChoixSabotRenameValider.
+        // reaches onChoixSabotRenameValider, which leaves the popup open if the name is refused.
         getFrameImpact().putPanel(renameFilePopup);
     }
 
@@ -180,38 +179,104 @@
     public void onChoixSabotRenameValider(String topic, Object data) {
         RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
 
+        // Reste à null tant que le renommage n'a pas été refusé
+        String nameToCorrect = null;
+
         try {
             File file = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
-            String fileName = renameFilePopup.getFileName();
-            String extension = getFileExtension();
-
-            // On vérifie l'extension du fichier fourni par l'utilisateur
-            if (file.isFile() && !fileName.endsWith(extension)) {
-                // A file name typed without the extension, such as "abcd", gets the extension
-                // appended, so the file keeps the extension the controller uses. Folder names are
-                // used exactly as typed.
-                fileName += extension;
-            }
-
-            File targetFile = new File(file.getParentFile(), fileName);
-            // renameTo reports failure by returning false rather than throwing, and both outcomes
-            // are only logged.
-            if (file.renameTo(targetFile)) {
-                LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
-            } else {
-                LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
-            }
-
+            nameToCorrect = renameOrPropose(file, getNameWithoutExtension(file, renameFilePopup.getFileName()));
         } finally {
             // This runs in finally, so the popup closes even if reading the selection or building
-            // the target file throws.
-            getFrameImpact().removePanel(renameFilePopup);
+            // the target file throws: nameToCorrect is still null in that case. Only a refused
+            // rename keeps the popup open.
+            if (nameToCorrect == null) {
+                getFrameImpact().removePanel(renameFilePopup);
+            } else {
+                renameFilePopup.setFilename(nameToCorrect);
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
     }
 
     @EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_LoadWedgePopup_Rename_Cancel")
     public void onChoixSabotRenameAnnuler(String topic, Object data) {
         getFrameImpact().removePanel(getComponent().getRenameFilePopup());
+    }
+
+    /**
+     * Renames the file or folder, unless the name is empty or already held by another entry.
+     *
+     * @param file the selected file or folder
+     * @param name the wanted name, without extension for a file
+     * @return null once renamed, otherwise the name to put back in the popup
+     */
+    private String renameOrPropose(File file, String name) {
+        if (name.trim().isEmpty()) {
+            // Nom vide : on repropose le nom actuel
+            return getNameWithoutExtension(file, file.getName());
+        }
+
+        File targetFile = createRenameTarget(file, name);
+        if (isHeldByAnother(file, targetFile)) {
+            LogSettings.printLn(String.format("File %s not renamed, %s already exists", file, targetFile));
+            return findFreeName(file, name);
+        }
+
+        // renameTo reports failure by returning false rather than throwing.
+        if (file.renameTo(targetFile)) {
+            LogSettings.printLn(String.format("File %s successfuly renamed to %s", file, targetFile));
+            return null;
+        }
+        LogSettings.printLn(String.format("Failed to rename file %s to %s", file, targetFile));
+        return name;
+    }
+
+    /**
+     * @return the name without the wedge extension for a file, the name as it is for a folder
+     */
+    private String getNameWithoutExtension(File file, String name) {
+        String extension = getFileExtension();
+        if (file.isFile() && name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * @return the target in the same folder; a file gets the wedge extension, a folder does not
+     */
+    private File createRenameTarget(File file, String name) {
+        String fileName = file.isFile() ? name + getFileExtension() : name;
+        return new File(file.getParentFile(), fileName);
+    }
+
+    /**
+     * @return true if the target exists and is not the selected entry itself
+     */
+    private boolean isHeldByAnother(File file, File targetFile) {
+        if (!targetFile.exists()) {
+            return false;
+        }
+        try {
+            // Where the file system ignores case, "abcd" and "ABCD" are the same entry, and
+            // changing only the case must stay possible.
+            return !Files.isSameFile(file.toPath(), targetFile.toPath());
+        } catch (IOException e) {
+            // Dans le doute, on considère que le nom est déjà pris
+            LogSettings.printLn(String.format("Failed to compare file %s with %s", file, targetFile));
+            return true;
+        }
+    }
+
+    /**
+     * @return the name followed by the first number that gives a target not yet in the folder
+     */
+    private String findFreeName(File file, String name) {
+        int number = 1;
+        while (createRenameTarget(file, name + FREE_NAME_SEPARATOR + number).exists()) {
+            number++;
+        }
+        return name + FREE_NAME_SEPARATOR + number;
     }
 
     // endregion Renommer
